The test runner for the media service only ever starts the service. When the service stops itself, or a screen calls stopService, nothing happens: the instance stays alive, ActivityManager keeps listing it, and the next start reaches the same old object instead of a freshly created one. This means tests cannot check the "close the player" or "playback finished, service stops" paths, or what a screen does after the service has gone. The runner should end the service as the system would when it is stopped, and bring up a new instance on the next start.

Today the runner builds one ServiceController in its constructor and wires bindService to that controller's binder. deliverStarts drains the started-service queue, creates the service on the very first matching intent (the `startId++ == 0` test), publishes a single RunningServiceInfo to the ActivityManager shadow, and then runs startCommand for each intent. stop() is the only way the service ever goes away: it destroys the controller when something was started and `MediaPlayerService.bs` is not null, then clears the ActivityManager list.

Stop requests are ignored entirely. A stopService call from a screen lands in the application shadow's stopped-service queue and is never read. A stopSelf from inside the service only flips a flag on the service shadow. In both cases the instance survives, ActivityManager still reports it running, and because creation is keyed on `startId` being zero, a later start goes to the same instance without onCreate running again. That does not match the device, where a stopped service is destroyed and the next startService creates a new one. Screens that decide things by asking ActivityManager whether the service runs would also see the wrong answer.

I want deliverStarts to follow the service's life. I'm replacing the first-start test with a `running` flag. When a start arrives and nothing is running, the service is created and listed. After each startCommand, and again after `AppDriver.settle()` because a stop can come from work the service posts, I check `shadowOf(controller.get()).isStoppedBySelf()`. After the starts are drained, I drain `getNextStoppedService()` too and end the service for any intent aimed at it. Ending means destroying through the controller and publishing an empty list to ActivityManager.

A ServiceController cannot create its service a second time, so a restart needs a fresh controller. That also means bindService has to be wired again, so later bindings reach the new instance and not the destroyed one. I'm moving the build-and-wire code from the constructor into a small helper and calling it both from the constructor and on a restart. The restart case is recognised by `startId > 0` while nothing is running, which is the one situation where the current controller has already been used. Making `controller` non-final is the only consequence. I considered destroying and recreating inside stop() alone, but that helps only tests that call stop themselves. It does not help the service's own stopSelf or a screen's stopService, which are exactly the paths that need covering.

Publishing to ActivityManager now happens in two places, on create and on end, so I'm folding it into one helper that takes whether the service is listed. The component check on intents is needed for both the start queue and the stop queue, so it becomes a helper as well. Its condition stays the same: a null component or a different class name is skipped.

stop() keeps its contract for callers that run it in teardown. If the service is running, it is ended with the same `bs != null` guard as before. Otherwise the list is still cleared. The one difference is deliberate: a service that has already stopped itself is not destroyed a second time, which the old `startId > 0` test would have attempted.

Start ids stay as they were. The old code incremented before use, so the first startCommand got 1, and `++startId` gives the same 1, 2, 3 sequence. The ids keep rising across a restart, which is harmless. On a device, ids start again from 1 for each new instance, but nothing here appears to depend on that. The media-button hand-off to the session callback still follows startCommand, and I check the self-stop only after it, so a button that makes the service stop is handled first.

One limitation remains. Starts and stops sit in separate queues, so their relative order is lost. I process all starts and then all stops, which fits the usual pattern of a screen stopping the service last. A test that stops and then restarts should call deliverStarts between the two. Static fields such as `MediaPlayerService.mediaPlayer` are not reset on a restart, which matches a real process where statics outlive the service. Whether onDestroy leaves that player usable for the next onCreate still has to be checked.

Take a start, then a screen's stopService, then another start, with deliverStarts called after each. Today the first call creates the instance and runs startCommand(0, 1). The stop does nothing. The third call runs startCommand(0, 2) on the same instance, and ActivityManager lists it throughout. With the new lines, the second call ends the service, destroys it and empties the list. The third call builds a new controller, rewires binding, creates a new instance, lists it again and runs startCommand(0, 2). A second example: a start whose handling calls stopSelf. Today the service stays listed; now it is destroyed and unlisted within the same deliverStarts. Tests should check that ActivityManager is empty after a stop, that deliverStarts returns a different instance after a restart, and that stop() after a self-stop does not fail.

@@ -25,11 +25,13 @@
 
 /**
  * Test support: runs MediaPlayerService for a test: screens' startService and bindService reach
- * the real service, and ActivityManager lists it while it runs.
+ * the real service, and ActivityManager lists it while it runs. A stopSelf or a stopService ends
+ * it as the system would, and the next start creates a new instance.
  */
 public final class ServiceRunner {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final ServiceController<MediaPlayerService> controller;
+    private ServiceController<MediaPlayerService> controller;
+    private boolean running;
     private int startId;
 
     /**
@@ -45,28 +47,40 @@
         BaseActivity.serviceBound = false;
         MediaPlayerService.bs = null;
         MediaPlayerService.mediaPlayer = new MediaPlayer();
-        controller = Robolectric.buildService(MediaPlayerService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, MediaPlayerService.class), controller.get().onBind(null));
+        controller = newController();
     }
 
-    /** Delivers every start intent sent so far, creating the service on the first. */
+    /** A controller for a fresh service instance, with bindService wired to its binder. */
+    private ServiceController<MediaPlayerService> newController() {
+        ServiceController<MediaPlayerService> next = Robolectric.buildService(MediaPlayerService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, MediaPlayerService.class), next.get().onBind(null));
+        return next;
+    }
+
+    /**
+     * Delivers every start intent sent so far, creating the service on the first one that finds it
+     * not running, then ends it if it stopped itself or a screen stopped it.
+     */
     public MediaPlayerService deliverStarts() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent() == null || !MediaPlayerService.class.getName().equals(intent.getComponent().getClassName())) continue;
-            if (startId++ == 0) {
+            if (!isForService(intent)) continue;
+            if (!running) {
+                if (startId > 0) controller = newController();
                 controller.withIntent(intent).create();
-                ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-                info.service = new ComponentName(app, MediaPlayerService.class);
-                List<ActivityManager.RunningServiceInfo> list = new ArrayList<>();
-                list.add(info);
-                shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(list);
+                running = true;
+                listRunning(true);
             }
-            controller.withIntent(intent).startCommand(0, startId);
+            controller.withIntent(intent).startCommand(0, ++startId);
             if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) sessionCallback().onMediaButtonEvent(intent);
+            if (shadowOf(controller.get()).isStoppedBySelf()) end();
+        }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (running && isForService(intent)) end();
         }
         AppDriver.settle();
+        if (running && shadowOf(controller.get()).isStoppedBySelf()) end();
         return controller.get();
     }
 
@@ -81,8 +95,28 @@
     }
 
     public void stop() {
-        if (startId > 0 && MediaPlayerService.bs != null) controller.destroy();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(new ArrayList<ActivityManager.RunningServiceInfo>());
+        if (running) end();
+        else listRunning(false);
+    }
+
+    /** Destroys the running service as the system would and drops it from ActivityManager's list. */
+    private void end() {
+        if (MediaPlayerService.bs != null) controller.destroy();
+        running = false;
+        listRunning(false);
+    }
+
+    private void listRunning(boolean listed) {
+        List<ActivityManager.RunningServiceInfo> list = new ArrayList<>();
+        if (listed) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, MediaPlayerService.class);
+            list.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(list);
+    }
+
+    private static boolean isForService(Intent intent) {
+        return intent.getComponent() != null && MediaPlayerService.class.getName().equals(intent.getComponent().getClassName());
     }
 }
